An attachment message knows its case id, attachment id and original file name, but not the name its downloaded file is saved under locally. Each caller has to assemble that name by hand, so it can drift between places. The message should provide this name itself.

Today the message holds `caseid`, `attachmentId` and `filename` as plain strings with getters. The one storage-related behaviour is `loadThumb`. The chat adapter builds the local attachment name inline as case id, an underscore, the attachment id and `Utils.getFileExt(filename)`. It then uses that name to save and open the attachment. The rule for how this message maps to a file on disk therefore sits outside the class that owns the data. Any second place that needs the name, such as a cleanup or reopen path, would have to copy the rule exactly.

I want a read-only accessor on the message that returns that composed name. It should use the same parts in the same order, and the same `Utils.getFileExt` call the adapter already relies on. `Utils` is already imported here for `getFileName`, so no new dependency is needed.

I considered storing the composed name as a field set in the constructor. I rejected it because `setCaseid`, `setAttachmentId` and `setFilename` can change the parts later, and a stored value would go stale. Computing the name on each call avoids that.

I also considered writing my own extension parsing with `lastIndexOf('.')`. I rejected it because any difference from `Utils.getFileExt` would make the message's name disagree with files the adapter has already written.

The method only concatenates, so null parts behave as Java string concatenation does. A null `caseid` becomes the text "null". What `getFileExt` does with a null or extensionless name is whatever it already does for the adapter, and I am not changing it. Existing getters, setters and `loadThumb` stay as they are, and nothing else in the file needs to change. The header comment says only the thumbnail is tied to local storage. That remains true, since the new method touches no storage, but I am extending the comment to mention the naming accessor.

Take caseid "42", attachmentId "7" and filename "invoice.pdf". Today no method on the message answers this, and the caller writes the concatenation itself. With the change, the message returns "42_7" followed by whatever `getFileExt("invoice.pdf")` yields, probably ".pdf". That is the same string the adapter computes now.

A test should set these three fields and compare the result with the adapter's formula. It should then call `setAttachmentId("8")` and check that the name follows the change.

@@ -3,8 +3,9 @@
  * the text body, attachment type, thumbnail reference, attachment id, case id, secret, file name
  * and MIME type as plain strings set by the constructor and replaceable through setters. Only the
  * thumbnail is tied to local storage: loadThumb reduces the stored thumbnail reference to a file
- * name and asks StorageUtility for it. The attachment downloader passed in is kept by Message, not
- * by this class.
+ * name and asks StorageUtility for it. getLocalFileName composes the name the downloaded attachment
+ * is saved under from the case id, attachment id and file name extension, without touching
+ * storage. The attachment downloader passed in is kept by Message, not by this class.
  */
 package it.wind.windtalk.DataModel.Messaging;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Name of the local file the downloaded attachment is stored under
+     * @return case id, underscore, attachment id and the extension of the original file name
+     */
+    public String getLocalFileName() {
+        // Built from the current fields on every call, so setters that change the case id,
+        // attachment id or file name are reflected. Uses the same extension helper as the
+        // code that saves the attachment, so both derive the identical name.
+        return caseid + "_" + attachmentId + Utils.getFileExt(filename);
+    }
+
+    /**
      * Load thumb file
      * @return file
      */
